The right-hand tray should show the menu for the content page it was opened from. Today, once any page's menus are cached app-wide, every later tray reuses them no matter which page is current. Navigating to another page and opening the tray therefore shows the first page's menu and title. The tray should reload when the page changes, and keep using the cache for the same page.

The background load in `LoadRightMenuItems.doInBackground` receives the current page uuid as `params[0]`. It only opens the database and calls `TC2DBUtils.loadPageMenus` when `TC2Application.rightMenus` is null. The comment above it even says the cache is reused whatever page uuid is passed. That contradicts what the tray is for. The uuid only matters on loads made while `rightMenus` is still null. After that, `rightMenuItems` and the header title built in `setGroupParents` come from whichever page happened to be loaded first.

For example, open the tray on page "A". `rightMenus` is null, so the menus for "A" are loaded and cached. Then move to page "B" and open the tray again. Today the null check fails, `loadPageMenus` is never called with "B", and the adapter is fed `rightMenus.get(0).getMenuItems()` from page "A". With the fix, the cache remembers which uuid it was loaded for. Since "B" differs from "A", it reloads with "B". Opening the tray a second time on "B" then reuses the cache without touching the database.

`TC2Application` is defined elsewhere, so I won't add a field to it. I'll keep the uuid the cache belongs to in a private static field of this class, next to the other state. Static is right because the cache it describes is also app-wide, and each tray is a fresh activity instance. Dropping the cache entirely was the other option the code suggests, but that would hit the database on every tray opening for the same page. The caching is clearly wanted.

The error path needs care. If a reload for a new page throws, leaving the old page's menus in `rightMenus` would bring back the exact bug. So before loading I set `rightMenus` and the remembered uuid to null. I record the uuid only after `loadPageMenus` returns. On failure, `rightMenus` stays null, `rightMenuItems` stays null, and `setGroupParents` skips the header. That matches what happens today when the first load fails. If `loadPageMenus` returns null, the next opening reloads anyway because of the null check.

`params[0]` is never null here, since `setGroupParents` only starts the task when the page uuid is non-null. Calling `equals` on it is therefore safe. Other code may also reset `TC2Application.rightMenus`; that probably still needs checking. A reset to null still triggers a reload through the existing check. `get()` blocks until the task finishes, so the static field written on the worker thread is visible to the UI thread afterwards. A test should cover three cases: opening on page A and then page B loads B's menus; opening twice on B loads only once; and a failed load for B does not show A's menu.

@@ -46,6 +46,11 @@
 	 * is built.
 	 */
 	private HashMap<String, List<DynamicElement>> rightMenuItems;
+	/**
+	 * The content page uuid that TC2Application.rightMenus was last loaded for. A tray opened for
+	 * a different page reloads the cached menus.
+	 */
+	private static String rightMenusPageUuid;
 	/**
 	 * This is static so that closeMenu can reach the most recently created menu from the adapter.
 	 * It is cleared when that activity is destroyed.
@@ -238,16 +243,21 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			SQLiteDatabase db = null;
-			// The app-wide cache is reused unchanged whenever it is already set, whatever page
-			// uuid is passed. The database is opened only when nothing is cached yet.
+			// The app-wide cache is reused only while it was loaded for the same page uuid. The
+			// database is opened when nothing is cached yet or the page has changed.
 			if (rightMenuItems == null) {
 				try {
-					if (TC2Application.rightMenus == null) {
+					String pageUuid = params[0];
+					if (TC2Application.rightMenus == null || !pageUuid.equals(rightMenusPageUuid)) {
+						// Drop the other page's menus first, so a failed load never shows them.
+						TC2Application.rightMenus = null;
+						rightMenusPageUuid = null;
 						// The database file name is formed by replacing "?" with the stored last
 						// property uuid.
 						db = TC2Application.getStorage().getDatabase(GalbenixStorageImpl.DBType.PROPERTY_DETAILS.filename
 								.replace("?", TC2Application.client.getStorage().getLastPropertyUuid()));
-						TC2Application.rightMenus = TC2DBUtils.loadPageMenus(db, params[0], "1");
+						TC2Application.rightMenus = TC2DBUtils.loadPageMenus(db, pageUuid, "1");
+						rightMenusPageUuid = pageUuid;
 					}
 					// Get the key/values from the arraylist
 					if (TC2Application.rightMenus != null && TC2Application.rightMenus.size() > 0) {
